The wording and naming in the VPS id task don't match what it works with. The header speaks of "session builders" and a "session controller". The locals call an overview builder a "callback" and a TrafficLogBuilder a "sessionController". The inline example ("recordVpsId(7) twice") doesn't say which builder gets which call. The method signatures also spell out java.lang.Object even though the class declaration uses plain Object. Reading the task should make plain which builder receives the id and how. The wording and naming should be made consistent throughout, with no change to what the task does.

The task does three writes. It fetches the ConnOverviewLog from the tracker's getConnectionOverviewCallback and calls recordVpsId on it. It does the same with the DisConnBuilder from getDisconnectCallback. Then it calls withDuration on the TrafficLogBuilder from getSessionController. Before these writes it logs one line through DebugLog. Each write is guarded by its own null check. The behaviour is simple, but the text around it keeps pulling the reader toward the wrong picture.

The header comment calls all three targets "session builders" and the third one "the session controller". The third object is a TrafficLogBuilder, though, not a controller. The local names repeat the tracker getter names instead of naming what they hold. connectionOverviewCallback holds a ConnOverviewLog builder, and sessionController holds a TrafficLogBuilder. So a reader who sees sessionController.withDuration has to go back to the declared type to learn it is the traffic log builder that gets the id. The closing example says vpsId(7) ends as "recordVpsId(7) twice and withDuration(7)" without tying either call to a builder.

There is also noise in the signatures. invoke, create and invokeSuspend all spell out java.lang.Object, while the class header implements Function2<Object, Object, Object> unqualified. Plain Object already resolves to java.lang.Object in this file, so the qualified form is just clutter. It makes the three overrides look different from the type they implement.

I want the text to describe the types as they are. The header should say the id goes to the ConnOverviewLog's recordVpsId, the DisConnBuilder's recordVpsId and the TrafficLogBuilder's withDuration. It should also say that a builder the tracker does not hold yet is skipped while the others are still written. The locals become overviewBuilder, disconnectBuilder and trafficBuilder. The comment on the last write says outright that the traffic builder takes the id through withDuration rather than recordVpsId. The example names the builder each call lands on. The signatures use plain Object.

I keep the tracker getter names exactly as they are: getConnectionOverviewCallback, getDisconnectCallback and getSessionController. They belong to the tracker and other code probably relies on them, so the clearer naming stays local to this task. I also don't turn the withDuration call into recordVpsId, tempting as the mismatch is. That would change what the traffic log records, and that builder's API still has to be checked. The comment should document the current call, not quietly change it.

The public surface stays the same. The field $vpsId keeps its name. The constructor still takes (int, Continuation), so BuryingPoint's new VpsIdTask(vpsId, null) compiles unchanged. The signatures of invoke, create and invokeSuspend are identical once Object resolves to java.lang.Object. The log line, the order of the three writes and the null checks are untouched. The constructor comment about FetchServersFailTask writing -1 stays true. I only reword it to say the id is stored as given with no range check, which is what the single assignment does.

Tracing examples shows nothing moves. For vpsId(7), the current lines log once, call recordVpsId(7) on the overview builder, recordVpsId(7) on the disconnect builder and withDuration(7) on the traffic builder. The new lines make exactly the same calls in the same order, now through overviewBuilder, disconnectBuilder and trafficBuilder. For vpsId(-1) with no disconnect builder held, both versions write -1 to the overview builder, skip the disconnect write and pass -1 to withDuration.

Since behaviour is unchanged, the existing tests of this task should keep passing without edits. A test worth having, if one is missing, would pin the mapping the comments now spell out. With all three builders present, a given id should reach recordVpsId on the overview and disconnect builders and withDuration on the traffic builder. With any one builder absent, the other two should still be written.

@@ -1,8 +1,9 @@
 /*
- * Writes a VPS id into each of the three session builders. BuryingPoint.vpsId launches this task.
- * invokeSuspend logs a line, then passes the id to the overview builder's recordVpsId, the
- * disconnect builder's recordVpsId and the session controller's withDuration, skipping any builder
- * that is null.
+ * Hands one VPS id to each of the three connection log builders held by BuryingPoint's tracker.
+ * BuryingPoint.vpsId launches this task with the id it was given.
+ * invokeSuspend logs a line through DebugLog, then passes the id to the ConnOverviewLog's
+ * recordVpsId, the DisConnBuilder's recordVpsId and the TrafficLogBuilder's withDuration. A
+ * builder that the tracker does not hold yet is skipped; the others are still written.
  */
 package app.analysis;
 
@@ -25,43 +26,44 @@
     public final int $vpsId;
 
     @Override // kotlin.jvm.functions.Function2
-    public final java.lang.Object invoke(java.lang.Object scope, java.lang.Object completion) {
-        return ((VpsIdTask) (java.lang.Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object scope, Object completion) {
+        return ((VpsIdTask) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     public VpsIdTask(int vpsId, Continuation continuation) {
         super(2, continuation);
-        // Stored unchecked; FetchServersFailTask writes -1 through the overview builder's
-        // recordVpsId on its own path.
+        // Stored as given, with no range check; FetchServersFailTask writes -1 through the
+        // overview builder's recordVpsId on its own path.
         this.$vpsId = vpsId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Continuation<Unit> create(java.lang.Object value, Continuation<?> completion) {
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new VpsIdTask(this.$vpsId, completion);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final java.lang.Object invokeSuspend(java.lang.Object result) {
+    public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failed resume; the body has no suspension point.
         ResultKt.throwOnFailure(result);
         DebugLog.logMessage(BuryingPoint.getTag(BuryingPoint.INSTANCE), VpsIdLog.INSTANCE);
-        // Each builder is looked up right before its write, so a missing one does not stop the
-        // rest.
-        ConnOverviewLog connectionOverviewCallback = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getConnectionOverviewCallback();
-        if (connectionOverviewCallback != null) {
-            connectionOverviewCallback.recordVpsId(this.$vpsId);
+        // Each builder is fetched from the tracker right before its write, so a builder the
+        // tracker does not hold yet is skipped without stopping the other two.
+        ConnOverviewLog overviewBuilder = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getConnectionOverviewCallback();
+        if (overviewBuilder != null) {
+            overviewBuilder.recordVpsId(this.$vpsId);
         }
-        DisConnBuilder disConnBuilder = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getDisconnectCallback();
-        if (disConnBuilder != null) {
-            disConnBuilder.recordVpsId(this.$vpsId);
+        DisConnBuilder disconnectBuilder = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getDisconnectCallback();
+        if (disconnectBuilder != null) {
+            disconnectBuilder.recordVpsId(this.$vpsId);
         }
-        TrafficLogBuilder sessionController = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getSessionController();
-        if (sessionController != null) {
-            // The session controller takes the id through withDuration. For example, vpsId(7) ends
-            // as recordVpsId(7) twice and withDuration(7).
-            sessionController.withDuration(this.$vpsId);
+        TrafficLogBuilder trafficBuilder = BuryingPoint.trackerOf(BuryingPoint.INSTANCE).getSessionController();
+        if (trafficBuilder != null) {
+            // The traffic builder takes the id through withDuration rather than recordVpsId. For
+            // example, vpsId(7) ends as recordVpsId(7) on the overview and disconnect builders and
+            // as withDuration(7) on the traffic builder.
+            trafficBuilder.withDuration(this.$vpsId);
         }
         return Unit.INSTANCE;
     }
